The SMS journal view hides the work-order label and field when the shown entry has no work-order id, but it never shows them again. Once the dialog has displayed an entry without a work order, every later entry in the same dialog loses its work-order row, even when it has one. The work-order row should follow the entry currently shown: hidden when its id is empty and visible again when it is not. That way a reused dialog always displays the work order of the entry being viewed.

The handler registered with addDtEventListener delegates to formDtEventHappened. That method checks whether dt_worderId holds empty text and, if so, calls setVisible(false) on both worderLabel and dt_worderId. There is no else branch. Nothing in the method ever calls setVisible(true). The comment above the listener even states this outright: visibility is only ever switched off.

This is a one-way switch on state that is meant to be per-entry. The dialog is generic over thSmsJournalAgent and fires dt events as data is loaded into its named dt_ fields, so it is probably filled with one journal entry after another without being rebuilt. Take two entries. Entry A has an empty work-order id and entry B has "1234". Today, after A is loaded the text is "", isEmpty() is true, and both components are hidden. After B is loaded the text is "1234" and isEmpty() is false, so the method does nothing and both components stay hidden. B's work order is loaded into a field the user cannot see. With the new lines, the same sequence hides the row for A and shows it again for B. If B came first, the row would be visible before and after, exactly as today.

The fix is to make the visibility a function of the current text on every event, rather than a latch. I compute the wanted state as !dt_worderId.getText().isEmpty() and apply it to both components together through one small private helper. Keeping the label and the field in a single place guarantees they never drift apart, for example a visible label over a hidden field. The helper returns early when both components already have the wanted visibility. Most entries probably have the same state as the previous one, and an unchanged row then causes no layout work.

I considered calling revalidate and repaint on getItemEditContentPane() after toggling. Swing's JComponent.setVisible already revalidates and repaints the affected area, so an explicit call adds nothing. GridBagLayout ignores invisible components when it sizes rows. When the row is hidden, rows 2–3 collapse and the phone row moves up under the customer stub. When it is shown again, the rows reappear with their insets. I document that in the layout comment, next to the existing remark about empty row 10.

I deliberately keep the emptiness test exactly as it is. The existing comment points out that a blank-looking but non-empty id keeps the row shown. Switching to a trimmed check would be a separate behavioural change that nobody has asked for. So whitespace-only text still counts as a work order, and only the zero-length string hides the row. The label text, fonts, gridy positions, insets and the disabled state of dt_worderId all stay as they are. Only the visibility logic and the comments that describe it are touched.

Edge cases: before the first dt event both components are visible, because initComponents never hides them. Leaving them visible until the first event is the current behaviour, and I keep it. getText() on a JTextField returns an empty string rather than null for an empty document, so the isEmpty call stays safe. Events that do not concern the work-order field still re-evaluate the state. That is harmless because the result depends only on the current text, and thanks to the early return it changes nothing when the state already matches.

Three comments become false or incomplete and need mending: the listener comment that says visibility is only switched off, the comment in formDtEventHappened, and the layout overview that describes which rows take no height. The comment on the work-order placement also gains a note that the two components start visible and are switched together.

A test should construct the editor, put "" into dt_worderId and fire a dt event, then assert that both worderLabel and dt_worderId are invisible. It should then set "1234", fire again, and assert that both are visible. A third step with " " should keep them visible, pinning down that only truly empty text hides the row.

@@ -72,8 +72,9 @@
         // Minimum and preferred sizes are equal, so the dialog opens at its smallest allowed size.
         setMinimumSize(new Dimension(280, 455));
         setPreferredSize(new Dimension(280, 455));
-        // On every dt event, the work-order row is hidden when its text is empty. Visibility is
-        // only ever switched off here.
+        // On every dt event, the work-order row follows its text: hidden when the text is empty
+        // and shown again when it is not, so a reused dialog does not keep a row hidden by an
+        // earlier entry.
         addDtEventListener(new DtEventListener() {
             public void dtEventHappened(dtEvent evt) {
                 formDtEventHappened(evt);
@@ -81,7 +82,8 @@
         });
         // The order on screen follows gridy, not the order of the add calls. The rows are: 1
         // customer, 2–3 work order, 4–5 phone, 6–7 message, 8–9 date, 11 status, 12–13 status
-        // date. Row 10 is empty and takes no height.
+        // date. Row 10 is empty and takes no height; rows 2–3 take none either while the
+        // work-order row is hidden, because GridBagLayout skips invisible components.
         getItemEditContentPane().setLayout(new GridBagLayout());
 
         customerStub.setEditable(false);
@@ -169,7 +171,8 @@
         worderLabel.setText(texts.getString("bellarel.SmsJournalEditor.worder"));
         gridBagConstraints = new GridBagConstraints();
         // The work order is placed in rows 2–3, directly under the customer, even though it is
-        // added after the date.
+        // added after the date. Label and field start visible and are always switched together
+        // by formDtEventHappened.
         gridBagConstraints.gridy = 2;
         gridBagConstraints.gridwidth = 2;
         gridBagConstraints.fill = GridBagConstraints.BOTH;
@@ -218,12 +221,20 @@
     }
 
     private void formDtEventHappened(dtEvent evt) {
-        // Hidden only when empty; any non-empty work order id, even a blank-looking one, keeps the
-        // row shown.
-        if (dt_worderId.getText().isEmpty()){
-            worderLabel.setVisible(false);
-            dt_worderId.setVisible(false);
+        // The row is re-evaluated on every event: hidden when the work order id is empty, shown
+        // again otherwise. Any non-empty work order id, even a blank-looking one, keeps the row
+        // shown.
+        setWorderRowVisible(!dt_worderId.getText().isEmpty());
+    }
+
+    private void setWorderRowVisible(boolean visible) {
+        if (worderLabel.isVisible() == visible && dt_worderId.isVisible() == visible) {
+            return;
         }
+        // setVisible revalidates the components, so rows 2–3 collapse or reappear on the next
+        // layout pass.
+        worderLabel.setVisible(visible);
+        dt_worderId.setVisible(visible);
     }
 
 }
